The session store hands out its busy and sending flags only as raw atomic booleans. Every caller has to work out for itself how to claim a flag, how to release it, and how to make sure it is released when the guarded work throws. Getting this wrong can let two operations overlap on the same session, or leave a session stuck as busy. The store should offer a safe way to claim and release each flag, and to run a piece of work only while holding it. Existing implementations must keep compiling unchanged.

The interface describes everything a session carries: ids, extras, state, queued events, opt-out and active switches. For coordination it has two members, `getBusyFlag()` and `getSendingFlag()`. Each returns an `AtomicBoolean` documented only as "the busy flag" and "the sending flag". The interface says nothing about how these flags are meant to be used. Both exist so that work on one session does not overlap, either general processing or an in-flight upload. Yet the contract is left to each caller.

The raw flag makes one mistake easy. A caller can check `get()` and then `set(true)` as two steps. Two threads can both see `false` and both proceed, which defeats the flag. The correct idiom is `compareAndSet(false, true)`, and every call site has to remember it. The release side is also fragile. The flag has to be cleared in a `finally` block. Otherwise an exception in the guarded work leaves the session busy for good, and every later attempt is silently refused. Each caller probably writes this sequence by hand today, and each copy is a chance to get it slightly wrong.

I want the interface to own that idiom. Because `SessionStoreImpl` is a Kotlin class that implements every abstract member, I cannot add new abstract methods without breaking it. Java default methods avoid that problem. A Kotlin class implementing a Java interface inherits default methods without doing anything. The new behaviour can also be written entirely in terms of the existing `getBusyFlag()` and `getSendingFlag()`, so the implementation keeps supplying the storage and the interface supplies the protocol.

The additions come in two layers. The low-level pair per flag, `tryAcquireBusy`/`releaseBusy` and `tryAcquireSending`/`releaseSending`, wraps `compareAndSet(false, true)` and `set(false)`. It suits callers whose guarded work spans callbacks and cannot fit in one block. The higher-level `runWhileBusy(Runnable)` and `runWhileSending(Runnable)` try to claim the flag and run the action only on success. They always release in `finally`, and they return whether the action ran. That return value lets a caller tell "skipped because busy" apart from "ran", without the helper swallowing exceptions. An exception from the action still propagates after the flag is cleared.

I considered putting these helpers on the implementation class instead. Other code depends on the interface, probably through injection, and `UploadProviderImpl` already reaches the store through a `sessionStore` reference. Helpers on the concrete class would not be reachable there. I also considered replacing the flag getters altogether. Existing code may still read or toggle the flags directly, so I keep both getters with their signatures and only extend their doc comments to point at the safer path.

One subtlety is that the flags carry no notion of ownership. `releaseBusy()` clears the flag whoever set it, exactly as `getBusyFlag().set(false)` does today, so it adds no new risk. The run helpers only ever release a flag they acquired themselves, because they return before the `try` when the claim fails. That matters. Without it, a refused caller would clear a flag that another thread still holds. The two flags stay independent, and claiming one says nothing about the other, which matches the two separate getters.

Take the busy flag starting at `false`. Today, two threads that each check `getBusyFlag().get()` can both read `false` and both continue. With the new method, the first `tryAcquireBusy()` returns `true` and leaves the flag `true`. The second returns `false`. Now suppose `runWhileBusy` is called with an action that throws. The flag is `true` while the action runs and `false` again once the exception leaves the method, and the exception reaches the caller. If the flag was already `true` when `runWhileBusy` is called, the action never runs, the method returns `false`, and the flag stays `true` for its current holder.

Nothing else in the interface has to change. No new imports are needed, since `Runnable` lives in `java.lang` and `AtomicBoolean` is already imported. The `@NotNull` annotation on the action parameter follows the style of the other parameters. I extend the interface's own doc comment so the concurrency contract is stated in one place and not implied only by member names.

A test should use a small in-memory implementation, or the real implementation. It should show that a second `tryAcquireBusy` fails until `releaseBusy` is called. It should check that `runWhileBusy` returns `false` and skips the action when the flag is already set, and that the flag is left untouched in that case. It should check that a throwing action still leaves the flag cleared and the exception visible. It should confirm that busy and sending can be held at the same time. A concurrent test, with several threads calling `runWhileBusy` on a counter, should show that the action never runs twice at once.

@@ -11,7 +11,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** SessionStore is an interface that contains the session data. */
+/**
+ * SessionStore is an interface that contains the session data.
+ *
+ * <p>The busy and sending flags guard work that must not overlap for one session. Callers should
+ * claim them with {@link #tryAcquireBusy()} / {@link #tryAcquireSending()} or the
+ * {@link #runWhileBusy(Runnable)} / {@link #runWhileSending(Runnable)} helpers rather than reading
+ * and writing the raw {@link AtomicBoolean} in separate steps.
+ */
 public interface SessionStore {
   /** Set the session id for the SessionStore. */
   void setSessionId(@NotNull String responseId);
@@ -76,12 +83,74 @@
   /** Returns the timezone for the SessionStore. */
   @NotNull String getTimezone();
 
-  /** Returns the busy flag for the SessionStore. */
+  /** Returns the busy flag for the SessionStore. Prefer {@link #tryAcquireBusy()} to claim it. */
   @NotNull AtomicBoolean getBusyFlag();
 
-  /** Returns the sending flag for the SessionStore. */
+  /**
+   * Atomically marks the SessionStore as busy.
+   *
+   * @return true if the flag was clear and is now held by the caller, false if already busy.
+   */
+  default boolean tryAcquireBusy() {
+    return getBusyFlag().compareAndSet(false, true);
+  }
+
+  /** Clears the busy flag for the SessionStore. */
+  default void releaseBusy() {
+    getBusyFlag().set(false);
+  }
+
+  /** Returns the sending flag for the SessionStore. Prefer {@link #tryAcquireSending()} to claim it. */
   @NotNull AtomicBoolean getSendingFlag();
+
+  /**
+   * Atomically marks the SessionStore as sending.
+   *
+   * @return true if the flag was clear and is now held by the caller, false if already sending.
+   */
+  default boolean tryAcquireSending() {
+    return getSendingFlag().compareAndSet(false, true);
+  }
+
+  /** Clears the sending flag for the SessionStore. */
+  default void releaseSending() {
+    getSendingFlag().set(false);
+  }
 
   /** Check if the SessionStore has pending upload. */
   boolean hasPendingUpload();
+
+  /**
+   * Runs {@code action} only if the busy flag can be claimed, and always clears it afterwards.
+   *
+   * @return true if the action ran, false if the SessionStore was already busy.
+   */
+  default boolean runWhileBusy(@NotNull Runnable action) {
+    if (!tryAcquireBusy()) {
+      return false;
+    }
+    try {
+      action.run();
+    } finally {
+      releaseBusy();
+    }
+    return true;
+  }
+
+  /**
+   * Runs {@code action} only if the sending flag can be claimed, and always clears it afterwards.
+   *
+   * @return true if the action ran, false if the SessionStore was already sending.
+   */
+  default boolean runWhileSending(@NotNull Runnable action) {
+    if (!tryAcquireSending()) {
+      return false;
+    }
+    try {
+      action.run();
+    } finally {
+      releaseSending();
+    }
+    return true;
+  }
 }
